Tapping the 720p torrent download button on a device where storage permission has not been granted only brings up the system permission prompt. Granting it does nothing more, so the user has to guess that a second tap is needed. Denying it gives no feedback. Once the user has chosen "don't ask again", every later tap silently does nothing.

The download should continue by itself as soon as the permission is granted. A denial should tell the user why nothing happens. A permanently blocked permission should take them to the app's settings. A screen rotation while the prompt is open should not lose the pending download.

Today the download listener checks `isOnline()` and that `url720` is not empty, then calls `hasPermissions()`. When the write-storage permission is missing, it calls `requestPermis()` and the click ends there. The comment next to it already admits the download needs a second tap after the permission is granted. The fragment never overrides `onRequestPermissionsResult`, so the answer from the prompt goes nowhere. Only the `else` branch of the permission check ever builds and enqueues the `DownloadManager.Request`.

There are three user-visible consequences. A grant does not start the download. A denial leaves the user looking at an unchanged screen with no explanation. A permanent denial is the worst case: `requestPermissions` returns immediately with a denied result and shows no dialog. From the user's side the button becomes dead, and nothing in the app points them to the settings screen where the permission could be restored.

Take a concrete case: `url720` holds a valid torrent URL and the permission has never been granted. Under the present lines, tap one passes the `isOnline()` check and shows the URL toast and the prompt. The user grants it and nothing is queued. Tap two shows the URL toast again and enqueues one request. Under the new lines, tap one shows the toast and the prompt, and the grant itself enqueues that one request. Tap two is not needed. If the user instead denies, they now see "Storage permission is needed to download the torrent file." rather than nothing.

The fix starts with moving the request-building code out of the listener into a private `startTorrentDownload()`. It then has two callers: the click path when the permission is already held, and the permission callback. The body is unchanged. It uses the same title "Downloading..." plus `title_long`, the same description, the same destination in the public Downloads directory named by `title_long`, the same notification visibility, and a single `enqueue`. The comments about the file name and the missing confirmation toast move with it. I keep the call to it inside the listener's existing try/catch. The comment about a `NullPointerException` or `IllegalStateException` being logged under "720error" therefore stays true for that path.

To know that a grant should resume a download, the fragment needs to remember that a tap asked for it. I add a `pendingDownload` flag that the click path sets just before `requestPermis()`. I considered simply enqueueing on every grant, but that is wrong in principle. The permission could in the future be requested from elsewhere in this fragment, and a grant should only act on a tap the user actually made. The callback therefore reads the flag and clears it before doing anything else, so a second, stray result cannot enqueue twice.

The callback itself, `onRequestPermissionsResult`, ignores any request code other than `PARAMS_CODE`. On a grant, it re-checks `isOnline()` before calling `startTorrentDownload()`. The click path checked connectivity before the prompt appeared, but the user may sit on the dialog for a while. I want the same "No Network Connection!!!" toast the button would have shown, not a silently queued request. The call goes in its own try/catch that logs to the same "720error" tag, mirroring the listener. That way a failing `enqueue` cannot crash the fragment from inside a system callback.

Android documents that an interrupted permission interaction delivers empty result arrays. I treat `grantResults.length == 0` as "no answer": clear the flag and return. Falling through to the denial branch here would be harmful. `shouldShowRequestPermissionRationale` returns false for a permission that has never been answered, so the cancelled case would be misread as "blocked" and the user would be thrown into the settings screen for no reason.

On a real denial, `shouldShowRequestPermissionRationale` tells the two cases apart. If it returns true, the user declined but can be asked again, so a short toast explaining the need is enough. If it returns false after an actual denial, the system will not show the prompt again. In that case a longer toast says the permission is blocked, and a small `openAppSettings()` opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. I build the package URI from `fragmentActivity.getPackageName()`, since that field is what the rest of the fragment already uses for the host. The `startActivity` call is wrapped in a try/catch that logs. Some stripped-down builds may lack that settings activity, and a missing screen should not crash the app. That needs a new import, `android.provider.Settings`.

The permission dialog can outlive the fragment instance on a configuration change, for example a rotation while the prompt is up. The support fragment machinery then delivers the result to the recreated fragment, whose `pendingDownload` would be false. The grant would be dropped exactly as it is today. I save the flag in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView` when `savedInstanceState` is non-null. `onCreateView` on a recreated fragment runs before the result is dispatched, so the restored flag is in place when the callback arrives. That ordering should be confirmed on a device.

The results reach this fragment because it calls the fragment's own `requestPermissions`, not the activity's. This depends on the host activity forwarding to `super.onRequestPermissionsResult` if it overrides that method. `Movie_Details` hosts this fragment, created with `new Movies720()`. It probably either leaves that method alone or calls super, but that still has to be checked. If it swallows the result, none of this fires.

Pre-Marshmallow devices are unaffected. `requestPermis()` requests nothing below `Build.VERSION_CODES.M`. Permissions there are granted at install, so `hasPermissions()` returns true and the click goes straight to `startTorrentDownload()`, exactly as it enqueued before. Devices that already hold the permission also behave as before: same toast, same single request, no new messages. The magnet button and `MagnetFB()` do not touch storage and stay as they are.

The outdated comment about needing a second tap becomes false with this change. I rewrite it to say the download continues in `onRequestPermissionsResult` once the permission is granted. The new helpers get short doc comments in the file's existing style. I keep the `hasPermissions()!=true` comparison as written rather than tidying it, since the point is the flow, not style.

A test should pin down several cases. With the permission missing, a tap followed by a granted result enqueues exactly one request, and a second granted result with no new tap enqueues nothing. An empty `grantResults` neither enqueues nor opens settings. A denial with rationale available shows only the toast. A denial without rationale opens the app details screen for this package. A grant while offline shows the network toast and does not enqueue. Finally, a saved and restored instance with the flag set still enqueues on a subsequent grant. The existing case of a tap with the permission already held should still enqueue immediately with the same title, description and destination name.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.PermissionChecker;
@@ -45,6 +46,13 @@
     LinearLayout torrents,mtorrents;
 
     private static final int PARAMS_CODE = 998;
+    private static final String STATE_PENDING_DOWNLOAD = "pending_download720";
+
+    /**
+     * Set when a download tap had to ask for the storage permission first, so the download can
+     * continue once the permission is granted.
+     */
+    boolean pendingDownload;
     DownloadManager downloadManager;
 
 
@@ -68,6 +76,11 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_movies720, container, false);
+
+        // Keeps a download that was waiting for the permission prompt across recreation.
+        if (savedInstanceState != null) {
+            pendingDownload = savedInstanceState.getBoolean(STATE_PENDING_DOWNLOAD, false);
+        }
 
 
         MagnetFBInterstitial = new com.facebook.ads.InterstitialAd(fragmentActivity,getString(R.string.MagnetBTNInterstitialFB));
@@ -132,26 +145,15 @@
                     Toast.makeText(getContext(), url720+"", Toast.LENGTH_SHORT).show();
                     if(!url720.isEmpty()) {
 
-                        // A missing permission only triggers the prompt; the download needs a
-                        // second tap after granting it.
+                        // A missing permission triggers the prompt; the download then continues
+                        // in onRequestPermissionsResult once the permission is granted.
                         if(hasPermissions()!=true) {
+                            pendingDownload = true;
                             requestPermis();
 
                         }else {
 
-                            Uri uri = Uri.parse(url720);
-
-                            DownloadManager.Request request = new DownloadManager.Request(uri);
-                            request.setTitle("Downloading..."+title_long);
-                            request.setDescription(title_long);
-                            // The file name in the public Downloads directory is title_long as
-                            // given.
-                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title_long);
-                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-
-                            // No toast confirms this; the system notification is the only sign the
-                            // download started.
-                            downloadManager.enqueue(request);
+                            startTorrentDownload();
 
                         }
                     }else {
@@ -214,6 +216,23 @@
 
     }
 
+    /**
+     * Queues url720 in the DownloadManager. Exceptions are left to the caller.
+     */
+    private void startTorrentDownload(){
+        Uri uri = Uri.parse(url720);
+
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setTitle("Downloading..."+title_long);
+        request.setDescription(title_long);
+        // The file name in the public Downloads directory is title_long as given.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title_long);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+
+        // No toast confirms this; the system notification is the only sign the download started.
+        downloadManager.enqueue(request);
+    }
+
     //check internet connection
     public boolean isOnline() {
         // A null active network means offline.
@@ -272,5 +291,68 @@
 
     }
 
+    /**
+     * Continues a download tap that was waiting for the storage permission, or explains why it
+     * cannot continue.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PARAMS_CODE) {
+            return;
+        }
+
+        boolean wasPending = pendingDownload;
+        pendingDownload = false;
+
+        // An interrupted prompt delivers no results; treat it as no answer.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!wasPending) {
+                return;
+            }
+            try
+            {
+                if (isOnline()) {
+                    startTorrentDownload();
+                } else {
+                    Toast.makeText(getContext(), "No Network Connection!!!", Toast.LENGTH_SHORT).show();
+                }
+            }
+            catch(Exception e )
+            {
+                Log.i("720error", "onRequestPermissionsResult: 720"+e.toString());
+            }
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(getContext(), "Storage permission is needed to download the torrent file.", Toast.LENGTH_SHORT).show();
+        } else {
+            // The prompt will not appear again, so the settings screen is the only way back.
+            Toast.makeText(getContext(), "Storage permission is blocked. Please allow it in the app settings.", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        }
+    }
+
+    private void openAppSettings(){
+        try
+        {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", fragmentActivity.getPackageName(), null));
+            startActivity(intent);
+        }
+        catch(Exception e )
+        {
+            Log.i("720error", "openAppSettings: 720"+e.toString());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_DOWNLOAD, pendingDownload);
+    }
+
 
 }
